The two analytics events logged when the user sends a code or submits the new password each assemble the same mobile property by hand, so a change to one can easily miss the other. Have that payload defined once, with both events reporting exactly what they report today.

Both branches of this method end with the same three statements. They create a `HashMap<String, String?>`, store `forgetPhone?.getPhone()` under `"mobile"`, and pass the map to `AliyunAnalyticUtils.trackEventWithProps`. Only the page id and the element id differ. The comment explaining the null case says "Both events", yet it sits in the send-code branch, so someone reading the `else` branch does not see it. If a property is added or the way the phone is read changes, two copies have to be kept in step by hand.

I move the shared statements into a private `trackPhoneEvent(pageId, elementId)` and leave each branch with a single call that carries its own ids. Another option is to pick the ids in the branches and track once after the `if`, but that needs two extra variables and separates each event from the action it describes. The helper keeps each id pair beside its action. The comment moves with the map, where it applies to both events. I keep the explicit `HashMap<String, String?>` type so that `trackEventWithProps` receives the same kind of argument as before.

Suppose `getPhone()` returns "13800000000". Today the send-code branch tracks "PageId-577CCF8C" and "ElementId-EECAH4DE" with `mobile` set to "13800000000", and the `else` branch tracks "PageId-DCC6AG69" and "ElementId-9865DBFF" with the same value. With the helper, both calls produce the same ids and the same map. If `forgetPhone` is null in the `else` branch, `mobile` is null both before and after, because the safe call is kept. In the send-code branch, `forgetPhone!!` still throws before any tracking happens.

Order matters as well: the phone is read and the event is sent after `sendCode` or `submitNewPassword()`, and that stays true because the helper is called at the same point. `ForgetPhone` and `ForgetPassword` both call `sendVerificationCode()` without arguments, and its signature does not change. The new helper has no `AppMethodBeat` pair, since I have no trace id to give it, and its work still falls inside the 34390 span. A test should pin the page id, element id and `mobile` value for each branch, including the null phone in the `else` branch.

@@ -310,18 +310,20 @@
             // Requires the step-1 page (`!!`). Sends the typed phone together with the account's
             // masked and encrypted mobile from BaseUserInfo.
             verificationCodeViewModel.sendCode(this, getNationCode(), forgetPhone!!.getPhone(), AccountService.getInstance().getService(BaseUserInfo::class.java).mobileHide, AccountService.getInstance().getService(BaseUserInfo::class.java).mobileEnc, "1", "1", "", "")
-            val props = HashMap<String, String?>()
-            // Both events record the phone typed on step 1, read through the safe call, so the
-            // value is null if the page was never built.
-            props["mobile"] = forgetPhone?.getPhone()
-            AliyunAnalyticUtils.trackEventWithProps("PageId-577CCF8C", "ElementId-EECAH4DE", props)
+            trackPhoneEvent("PageId-577CCF8C", "ElementId-EECAH4DE")
         } else {
             submitNewPassword()
-            val props = HashMap<String, String?>()
-            props["mobile"] = forgetPhone?.getPhone()
-            AliyunAnalyticUtils.trackEventWithProps("PageId-DCC6AG69", "ElementId-9865DBFF", props)
+            trackPhoneEvent("PageId-DCC6AG69", "ElementId-9865DBFF")
         }
         AppMethodBeat.o(34390)
+    }
+
+    // Both events record the phone typed on step 1, read through the safe call, so the value is
+    // null if the page was never built.
+    private fun trackPhoneEvent(pageId: String, elementId: String) {
+        val props = HashMap<String, String?>()
+        props["mobile"] = forgetPhone?.getPhone()
+        AliyunAnalyticUtils.trackEventWithProps(pageId, elementId, props)
     }
 
     companion object
